On the price plans screen, the inherited features of the selected plan are always listed in full, with the FAQ entry below them. Users who only care about the plan's own features have to scroll past that list every time. Let users fold the inherited features away and bring them back by tapping that section's title. A visual cue on the title should show which state the section is in, and accessibility services should be able to tell as well. The section starts open, as it does today, and the user's choice should persist when another plan is selected.

Today the inherited section is all or nothing. If inheritedFeatures is not empty, the code draws a SectionTitle with uiState.inheritedFeaturesTitle and then calls PlanFeatureList with the whole list. Nothing in that branch depends on a user choice, so the only way past the list is to scroll. The FAQ entry follows in the same column, which means the length of the inherited list decides how far away the FAQ is. That list probably grows with the level of the plan, so the cost is highest for the larger plans.

What is missing is a piece of UI state that says whether the section is open. It is purely a matter of presentation, so I keep it in Content and do not ask for a new field in the view state or a new callback. The existing caller builds the class with uiState, onPlanSelected, 0, onTierSelected and onAction and then calls Content with the padding. That call compiles unchanged, because neither the constructor nor the signature of Content is touched.

Where the state lives matters. The features are drawn inside a crossfade, and the FAQ comment says that the entry fades along with them. State remembered inside the fading column would belong to one plan's content and would start afresh for the next plan. I therefore declare it at the top of Content, next to scrollState, so one value serves every plan and both columns agree during a fade. I use rememberSaveable and not plain remember, so that the choice also survives the activity being recreated, for example on rotation.

The title becomes a Row that is clickable across its full width. SectionTitle still draws the text, inside a weighted Column, and a small arrow takes the space at the end. Because the two share the row, a long title cannot run underneath the arrow. I draw the arrow on a Canvas, since a new icon or string resource would have to live outside this class. Color.Gray is a deliberate choice, because mid grey stays readable on both light and dark backgrounds without my assuming which theme object the app uses.

A drawn arrow says nothing to a screen reader, so the row also exposes a semantics action: collapse while the section is open and expand while it is closed. Accessibility services can derive the current state from whichever action is offered, and no new translated text is needed. Both actions call the same onToggle as the tap, so the two routes cannot drift apart.

For the list itself I use AnimatedVisibility, which suits a screen that already animates plan changes. AnimatedVisibility does not stack its children vertically, and PlanFeatureList may emit several items directly into its parent. I therefore wrap the call in a Column, which keeps those items one below another as they are in the present parent column.

Take a selected plan with five inherited features. Under the present lines, the title and all five are drawn, and tapping the title has no handler here. Under the new lines, isInheritedExpanded starts as true, so the same five are drawn and the arrow's tip is at y = 0, pointing up. One tap sets the value to false: the five features animate away, the tip moves to size.height so the arrow points down, and the FAQ entry moves up. A second tap restores the list. With an empty inheritedFeatures, the surrounding check still skips the whole section, so no title or arrow appears with nothing to open.

A Compose UI test should pin down four things: the inherited features are displayed on first composition, a tap on the title hides them while the title and the FAQ entry remain, a second tap brings them back, and a collapsed section is still collapsed after a different plan is selected. It is also worth asserting that the row offers the collapse action when open and the expand action when closed. The appearance of the title still has to be checked by eye, because any padding that SectionTitle applies itself affects how well the arrow lines up with the text.

@@ -7,19 +7,32 @@
  */
 package app.priceplan2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.priceplan.features
 import app.ui.components.fadingEdges
@@ -53,6 +66,8 @@
         // The scroll state is remembered across recompositions, and the same instance goes to both
         // verticalScroll and fadingEdges.
         val scrollState = rememberScrollState()
+        // Held outside the crossfade, so the user's choice carries over to the next selected plan.
+        val (isInheritedExpanded, setInheritedExpanded) = rememberSaveable { mutableStateOf(true) }
         // Scaffold padding and fillMaxSize come before verticalScroll, so they bound the viewport.
         // The 16dp vertical padding comes after it, so it belongs to the scrolled content.
         Column(
@@ -128,10 +143,16 @@
                         }
 
                         if (inheritedFeatures.isNotEmpty()) {
-                            SectionTitle(
-                                title = uiState.inheritedFeaturesTitle
+                            InheritedFeaturesHeader(
+                                isExpanded = isInheritedExpanded,
+                                onToggle = { setInheritedExpanded(!isInheritedExpanded) },
                             )
-                            PlanFeatureList(inheritedFeatures)
+                            AnimatedVisibility(visible = isInheritedExpanded) {
+                                // AnimatedVisibility does not stack its children, the Column does.
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    PlanFeatureList(inheritedFeatures)
+                                }
+                            }
                         }
 
                         // The FAQ entry sits inside the crossfading column, so it fades along with
@@ -144,4 +165,34 @@
             }
         }
     }
+
+    // Title of the inherited features; tapping anywhere on the row shows or hides their list.
+    @Composable
+    private fun InheritedFeaturesHeader(
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // The offered action tells accessibility services the current state.
+                    if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                SectionTitle(title = uiState.inheritedFeaturesTitle)
+            }
+            // An arrow that points up while the list is open and down while it is closed.
+            Canvas(modifier = Modifier.padding(end = 16.dp).size(12.dp, 6.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(Color.Gray, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx())
+            }
+        }
+    }
 }
